In the header bind, the follow button's visibility and click handling are written out twice: once for isShowFollow and again, nested, for the no-session case. Both copies are identical. Collapse them into one path so future tweaks to the follow tap cannot drift apart, without changing when the button shows.

Today the header bind shows the follow button in two branches. If isShowFollow is true, it makes followBtn visible and attaches an anonymous listener that calls listener.onFollow(currentSermon.getUid()). Otherwise it checks whether fgUser is null and, if so, repeats exactly the same visibility call and the same anonymous listener. Only the innermost else hides the button. The comment above the block already describes the rule in one sentence: the button is visible when isShowFollow is set or when there is no session user. The code just spells that out as nested branches with a copied listener.

The duplication is a maintenance trap. Any later change to what a follow tap does, such as passing another uid or checking currentSermon, has to be made twice. Missing one copy would make the logged-out path behave differently from the isShowFollow path. I considered pulling the listener into a field or a small helper method. Simply merging the conditions into isShowFollow || fgUser == null is smaller and matches the comment word for word. fgUser is already looked up unconditionally just before the block, so the merged condition adds no session lookup and leaves no evaluation order to worry about.

Behaviour must stay identical in all four combinations. With isShowFollow true, the button is visible whatever fgUser is. With isShowFollow false and fgUser null, it is visible. Only isShowFollow false with a session user gives GONE. Each visible case still attaches a fresh listener that reads currentSermon at tap time. The existing comment stays accurate, so it needs no mending. The activity's setShowFollow(false) call still ends in notifyItemChanged(0) and a rebind through this path.

Take, for example, isShowFollow false and no session. Before, the outer else runs, the inner if matches, and the button becomes VISIBLE with the onFollow listener. After, the single condition is true and the result is the same. With isShowFollow false and a logged-in user, both versions reach setVisibility(View.GONE). A test should pin down those two cases plus isShowFollow true with a session user, which is visible in both versions.

@@ -182,7 +182,7 @@
             // The follow button is visible when isShowFollow is set or when there is no session
             // user. Only a session user with isShowFollow false hides it. onFollow receives the
             // uid of currentSermon as it is at tap time.
-            if (isShowFollow) {
+            if (isShowFollow || fgUser == null) {
                 holder.followBtn.setVisibility(View.VISIBLE);
                 holder.followBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,19 +193,7 @@
                     }
                 });
             } else {
-                if(fgUser == null) {
-                    holder.followBtn.setVisibility(View.VISIBLE);
-                    holder.followBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onFollow(currentSermon.getUid());
-                            }
-                        }
-                    });
-                }else{
-                    holder.followBtn.setVisibility(View.GONE);
-                }
+                holder.followBtn.setVisibility(View.GONE);
             }
 
             if(holder.albumInfoLL != null) {
